When several stock detail broadcasts arrive within one second, only the first key reaches Dart and the later ones are lost. If the user moves quickly from one stock to another and then stops, Dart is left with the old stock, and nothing corrects it until another broadcast arrives.

The latest key of such a burst should still reach Dart once the second is over, unless Dart already has that key. Forwarding must stay limited to one key per second, even if a later key then has to wait its turn. Nothing held back may arrive after listening has stopped.

`onReceive` forwards a broadcast only when at least 1000 ms have passed since `preReceiveTime`. Anything earlier hits the bare `return`, before the `key` extra is even read. The limit protects Dart from a flood, but it keeps the first key of a burst and discards the last one, and the last one is the key that describes the current state.

Take key A at 0 ms and key B at 400 ms, with no broadcast after that. At present A is forwarded, B fails the `< 1000` check, and Dart stays on A indefinitely. With the change, B is remembered, a callback is scheduled for the remaining 600 ms, and B is forwarded at about 1000 ms. If C arrives at 700 ms, it replaces B as the held key and the callback keeps its time, so Dart gets A and then C, and B is skipped.

Shortening the interval would only narrow the gap and weaken the limit. Waiting for a quiet period before sending anything would delay the first key, which is forwarded immediately today, and a steady stream of broadcasts could postpone delivery again and again. So I keep the immediate first send and add one delayed send for the latest key. Because an already scheduled callback is never moved, constant traffic cannot starve it.

The delayed send also has to count as a forward, otherwise two keys could go out almost together. Both paths therefore go through one `forward` function that updates `preReceiveTime`. This has a visible consequence: with different keys at 0, 400 and 1100 ms, the third one goes out immediately today, whereas it now waits until about 2000 ms, because the second was sent at about 1000 ms. That is the price of keeping one key per second, and the comment with this example has to describe the new timing.

Repeated keys need care. The current check also swallows a second broadcast with the same key inside the second, for instance from a double tap, and Dart probably should not start to see that one twice. I remember the last forwarded key in the receiver, and a broadcast that matches it within the interval is not queued. It also drops whatever is waiting: for A, B, A within one second, Dart already holds the right key, and sending B would be wrong. After the interval a repeated key is still forwarded, as it is now. Since `key` can be null, I need a separate `hasPending` flag rather than treating a null `pendingKey` as "nothing waiting".

Teardown is the new risk, because a scheduled callback can outlive the receiver's registration. `unregister` therefore cancels the pending send, and it does so outside the `try`, so that a swallowed exception from `BroadcastUtil.unregisterReceiver` cannot skip it. The pending state belongs to the receiver, so a new listener starts without a leftover key. `MainActivity` only constructs the plugin and calls `configureEventChannel()`, and that call needs no change.

Two timing details remain. `System.currentTimeMillis()` can jump backwards, which makes `elapsed` negative and would produce a very long delay, so I cap the delay at the interval. The handler's clock, in turn, stops during deep sleep, so a broadcast may find the interval already over while an old callback still waits. `forward` cancels that callback first, and the newer key wins. The handler uses the main looper, where the event sink has to be called. Broadcasts probably arrive on that thread too, which would make locking unnecessary, but how `BroadcastUtil` registers the receiver still has to be checked.

A test should pin down A then B giving both keys about a second apart, A, B, C giving A and C, and A, B, A giving only A. It should also check that calling `unregister` while B is waiting delivers nothing more, and that a key arriving just after a delayed send waits for its own full interval.

@@ -2,7 +2,8 @@
  * Forwards the key extra of Event.STOCK_DETAIL_DATA broadcasts to Dart over the
  * "TigerPluginsEvent" event channel of the shared Flutter engine. configureEventChannel creates
  * the channel and installs the stream handler. A broadcast receiver exists only between onListen
- * and onCancel, and unregister tears it down. preReceiveTime throttles the forwarding.
+ * and onCancel, and unregister tears it down. preReceiveTime throttles the forwarding: keys that
+ * arrive too soon after a forwarded one are held back, and only the latest is sent afterwards.
  */
 package com.example.f_retail.channel
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import base.stock.consts.Event
 import base.stock.tools.component.BroadcastUtil
 import com.example.f_retail.RetailApplication
@@ -26,6 +29,9 @@
      * through.
      */
     var preReceiveTime: Long = 0
+
+    /** Minimum gap between two forwarded broadcasts in milliseconds. */
+    private val forwardInterval = 1000L
 
     /** 注册 EventChannel 插件 */
     fun registerPlugin() {
@@ -65,22 +71,54 @@
         } catch (e: Exception) {
             //ignore
         }
-        // Cleared even when unregistering throws, because that error is swallowed.
+        // Both run even when unregistering throws, because that error is swallowed. A held-back key
+        // must not reach a listener that has gone.
+        broadcastReceiver?.cancelPending()
         broadcastReceiver = null
     }
 
-    /** 内部广播接收器，1 秒内最多转发一次 */
+    /** 内部广播接收器，1 秒内最多转发一次，间隔内最后一个不同的 key 会在间隔结束时补发 */
     inner class MyBroadcastReceiver(private val sink: EventChannel.EventSink) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasPending = false
+        private var pendingKey: String? = null
+        private var lastKey: String? = null
+        private val forwardPending = Runnable { forward(pendingKey) }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (eventSink != null) {
-                val nowTime = System.currentTimeMillis()
-                // Broadcasts at 0, 400 and 1100 ms forward the first and the third: 400 is within
-                // 1000 ms of 0, and a dropped broadcast does not move preReceiveTime.
-                if (nowTime - preReceiveTime < 1000) return
-                preReceiveTime = nowTime
                 val key = intent?.getStringExtra("key")
-                sink.success(key)
+                val elapsed = System.currentTimeMillis() - preReceiveTime
+                // Different keys at 0, 400 and 1100 ms are forwarded at about 0, 1000 and 2000 ms,
+                // because a delayed forward moves preReceiveTime as well.
+                if (elapsed >= forwardInterval) {
+                    forward(key)
+                } else if (key == lastKey) {
+                    // Dart already has this key, so an older one still waiting is out of date.
+                    cancelPending()
+                } else {
+                    pendingKey = key
+                    if (!hasPending) {
+                        hasPending = true
+                        // elapsed is negative when the system clock has been set back.
+                        val delay = minOf(forwardInterval - elapsed, forwardInterval)
+                        handler.postDelayed(forwardPending, delay)
+                    }
+                }
             }
+        }
+
+        private fun forward(key: String?) {
+            cancelPending()
+            preReceiveTime = System.currentTimeMillis()
+            lastKey = key
+            sink.success(key)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(forwardPending)
+            hasPending = false
+            pendingKey = null
         }
     }
 }
